The test host can only model a device whose storage is mounted and whose user grants the storage permission. Tests cannot check how the app behaves when the card is removed or unmounted, or when the user refuses or revokes storage access. Tests need both cases.

Today bindCacheService starts a fresh process with newProcess and always sets the external storage state to Environment.MEDIA_MOUNTED. Only then does it create the real CacheService and register it for binding. The only permission helper is grantStorage, which grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. So every test runs on a device where storage is present and allowed. The app's paths for missing storage or a refused permission cannot be reached from a test.

I want to keep bindCacheService() exactly as callers use it now, since many tests call it with no arguments. So it becomes a thin call into a new overload that takes the storage state string. The overload holds the existing body, with the state passed through to ShadowEnvironment.setExternalStorageState. The order stays the same: newProcess first, then the state, then the service, so the service is created under the chosen state. I prefer an overload to a separate setter called after binding. A setter would let the service be built while storage still reads as mounted, and a test could then pass for the wrong reason.

For the permission I add a counterpart to grantStorage. It denies the same two permissions through the application shadow's denyPermissions. It uses the same pair so the two helpers stay symmetric. A test can grant and then deny to model a user revoking access in the settings. Denying without granting first models a user who refuses outright. In both cases the shadow's checkSelfPermission for those names should then report denied. That is probably what the app's code checks before touching storage, but I still have to confirm it.

For example, bindCacheService() still leaves the storage state as Environment.MEDIA_MOUNTED, as it does now. bindCacheService(Environment.MEDIA_REMOVED) leaves Environment.getExternalStorageState() returning "removed" when the service is created. A test should pin down that the no-argument form still gives "mounted", and that denyStorage after grantStorage leaves WRITE_EXTERNAL_STORAGE denied.

@@ -48,8 +48,16 @@
 	 * process: the app's static state from an earlier test in this JVM is cleared first.
 	 */
 	public static void bindCacheService() {
+		bindCacheService(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * As bindCacheService(), on a device whose external storage is in the given state, such as
+	 * Environment.MEDIA_UNMOUNTED or Environment.MEDIA_REMOVED, to see how the app copes without it.
+	 */
+	public static void bindCacheService(String storageState) {
 		newProcess();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(storageState);
 		Application app = RuntimeEnvironment.getApplication();
 		CacheService service = Robolectric.buildService(CacheService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CacheService.class), service.onBind(new Intent(app, CacheService.class)));
@@ -95,6 +103,13 @@
 	}
 
 	/**
+	 * Takes the storage permission away, as a user refusing it or revoking it in the settings.
+	 */
+	public static void denyStorage() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/**
 	 * Runs the main looper, with its clock moved on a little so that layout passes run.
 	 */
 	public static void idle() {
